While the build operation waits, its status shows a percentage and the build state, but never how long it has waited or when it will give up. The percentage only reflects the share of the time limit used within a progress band, so an operator cannot turn it back into minutes without knowing the limit.

During either wait, the printable status should also show the time waited and the configured limit, for example "(0:30:00 / 1:00:00)" after the stage text. It should disappear once the wait is over, however it ends. Percentages, timeouts and messages must stay the same.

Both waits in the worker thread already do most of the arithmetic a useful status needs. Each one keeps a duration, a start time and a timeout time, and each works out minutesRemaining on every pass of its loop. That last value never reaches the stage text or the percentage: the stage text is built from printableState alone, and the fraction comes from the elapsed share of the limit. So the number an operator would care about is computed and thrown away.

What does reach the screen is hard to read. The fraction is mapped onto a band, 0.1 plus 0.4 times the elapsed share in the first wait and 0.6 plus 0.4 times that share in the second. It measures consumption of the time limit, not progress of the build. Someone who sees 30 percent cannot tell whether the operation gives up in half an hour or in half a day unless they look up the configured limit and undo the mapping.

The wanted information is small: the time waited so far and the limit. I prefer that pair over the remaining minutes alone. It contains the remaining time, it also tells the reader what limit is in force, and it explains the percentage beside it.

Wording needs some care. The stage texts come from iu by key, and a sentence such as "minutes remaining" would need a new key in resources that live outside this class, probably in more than one language. Passing a further argument to the existing formatted string would not help either, since its pattern probably has no place for one. Two clock values separated by a slash need no translation, so I can append them here without touching any resource.

I also want the times to be computed when the status is asked for, not when the loop last ran. If I baked them into stageName, they would freeze for as long as a call to getDatasetBuildState is blocked, which is exactly when an operator wonders whether anything is happening. Reading the clock in getPrintablePercentageComplete keeps them moving even then.

That means the status method needs the start and the limit of the wait in progress, which are locals of the lambda today. I could add two more fields, but then a reader might see the start of one wait with the limit of another. A small immutable object, published through a single volatile reference, avoids that. Since both loops repeat the same timing arithmetic, the object can also own the timeout test and the band calculation, and the duplicated locals can go. The volatile keyword matters because the worker writes the reference and whichever thread asks for the status reads it.

The calculations have to remain equivalent. The fraction keeps its Math.max(0, ...) around the elapsed share divided by the duration as a double, so a zero or negative limit yields the same values as now. The timeout test is still the current time being at or after start plus duration. I pass the limit with the same expression, the timeout times 60 times 1000, and leave its arithmetic alone, because changing how very large limits behave is a different question.

Take a first wait with a 60 minute limit, 30 minutes in. The present lines give 0.1 + 0.4 × 0.5 = 0.3. Assuming the normalised value passes that through, the status reads "30.00% / " followed by the stage text. With the new lines the fraction is still 0.3, and the status is the same text followed by " (0:30:00 / 1:00:00)".

Take a second wait with a 90 minute limit, 45 minutes in. The fraction is 0.6 + 0.4 × 0.5 = 0.8 both before and after, so the percentage prints as 80.00%. Today nothing reveals that another 45 minutes are allowed; afterwards the stage is followed by " (0:45:00 / 1:30:00)". Hours are not padded, while minutes and seconds always have two digits, so a wait of several days simply shows a larger hour count.

When the times appear matters as much as their format. In the first wait the clock starts before the initial state check, and it has to stay there so the timeout does not shift. At that point the stage is probably still empty, and there may turn out to be nothing to wait for. I therefore append the times only inside the branch that has a stage to print, so that check does not show a bare pair of clocks. In the second wait I publish the timing right after the stage text is set, so the limit is not attached to whatever stage came before it.

Clearing it is the other half. Once the first wait is behind us and progress is set to 0.5, no wait is running, so the reference goes back to null before the build branch. The later exits are more varied: a normal end, a return after a stop request, a timeout, or any other exception. A finally clause on the worker's outer try covers them all. Without it, a failed operation would keep counting upwards for ever, because the elapsed time is computed live.

There are a few edge cases I accept. If a poll blocks past the limit, the first figure can exceed the second until the loop gets to its timeout test; that is honest, and capping it would hide the delay. If the system clock is set back, the elapsed time is held at zero rather than printed as negative. The status method copies the reference into a local before testing it, since the worker can clear the field between two reads.

The visible effect is limited to the printable status during a wait. The raw fraction, the exceptions and their messages are untouched. Anything that parses the printable string would notice the suffix. I consider that unlikely for a text that already contains a localised stage, but it still has to be checked.

A test should pin down the format at a few values: zero, just under a minute, exactly one hour, and more than ten hours. It should check that the suffix is present while either wait is polling and gone after success, a stop request, a timeout and a failed build. A stubbed service that stays in a running state with a one minute limit would show the first figure rising against a fixed 0:01:00. Finally, the fraction at half of the limit should still be 0.3 in the first wait and 0.8 in the second, so that moving the arithmetic is shown to be neutral.

@@ -28,6 +28,12 @@
     private transient String stageName;
     private transient double percentageComplete;
 
+    /**
+     * Timing of the wait in progress, or null when there is none. The worker thread replaces it and
+     * the status methods read it from other threads, so it is volatile.
+     */
+    private transient volatile BuildWait currentWait;
+
     @Override
     public void startTriggered() throws Exception {
         // Returns as soon as the thread starts. The outcome is reported later through
@@ -53,25 +59,19 @@
 
                 if (waitForPreviousBuild) {
 
-                    long duration;
-                    long startTime;
                     String state;
                     String printableState;
-                    long timeoutTime;
-                    long minutesRemaining;
-
-                    // Converts minutes to milliseconds; the default of 60 gives 3,600,000 ms.
-                    duration = waitForPreviousBuildTimeout * 60 * 1000;
-
-                    startTime = System.currentTimeMillis();
+
+                    // Converts minutes to milliseconds; the default of 60 gives 3,600,000 ms. The
+                    // clock starts before the first check, but the status shows the times only
+                    // once there is a stage text to put them next to.
+                    BuildWait previousBuildWait = new BuildWait(waitForPreviousBuildTimeout * 60 * 1000, 0.1, 0.4);
+                    currentWait = previousBuildWait;
 
                     state = "UNKNOWN";
                     // CaseFormat turns API states into display text: UNKNOWN becomes Unknown and
                     // BUILD_CANCELED becomes BuildCanceled.
                     printableState = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, state);
-
-                    timeoutTime = startTime + duration;
-                    minutesRemaining = (long) (Math.max(0, timeoutTime - System.currentTimeMillis()) / 1000. / 60.);
 
                     state = brainspaceRestClient.getDatasetBuildState(datasetId);
 
@@ -117,16 +117,13 @@
 
                             printableState = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, state);
 
-                            timeoutTime = startTime + duration;
-                            minutesRemaining = (long) (Math.max(0, timeoutTime - System.currentTimeMillis()) / 1000. / 60.);
                             stageName = iu.getFormattedString("BuildBrainspaceDatasetOperation.Log.WaitingForPreviousBuildToCompleteStatus", printableState);
-                            // Waiting for the previous build covers the 10%..50% range of progress
-                            double waitPercentageComplete = Math.max(0, (System.currentTimeMillis() - startTime) / (double) duration);
+                            // Waiting for the previous build covers the 10%..50% range of progress.
                             // For example, 30 minutes into a 60-minute limit gives 0.1 + 0.4 × 0.5
                             // = 0.3.
-                            percentageComplete = 0.1 + 0.4 * waitPercentageComplete;
-
-                            if (System.currentTimeMillis() >= timeoutTime) {
+                            percentageComplete = previousBuildWait.getPercentageComplete();
+
+                            if (previousBuildWait.isTimedOut()) {
                                 // This IOException is outside the inner try, which wraps only the
                                 // poll, so it reaches the outer catch and marks the operation as
                                 // ERROR.
@@ -143,6 +140,8 @@
 
                 // Reached after the first wait ends or is skipped; progress jumps to 50 percent.
                 percentageComplete = 0.5;
+                // No wait is running from here on, so the status stops showing its times.
+                currentWait = null;
 
                 if (buildDataset) {
 
@@ -159,25 +158,20 @@
 
                 if (waitForBuildToComplete) {
 
-                    long duration;
-                    long startTime;
                     String state;
                     String printableState;
-                    long timeoutTime;
-                    long minutesRemaining;
 
                     // Same conversion as above: 60 minutes gives 3,600,000 ms.
-                    duration = waitForBuildToCompleteTimeout * 60 * 1000;
-
-                    startTime = System.currentTimeMillis();
+                    BuildWait buildWait = new BuildWait(waitForBuildToCompleteTimeout * 60 * 1000, 0.6, 0.4);
 
                     state = "UNKNOWN";
                     printableState = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, state);
-                    timeoutTime = startTime + duration;
-                    minutesRemaining = (long) (Math.max(0, timeoutTime - System.currentTimeMillis()) / 1000. / 60.);
                     // The stage text is set before the first poll, so the status shows Unknown
                     // until a state arrives.
                     stageName = iu.getFormattedString("BuildBrainspaceDatasetOperation.Log.WaitingForBuildToCompleteStatus", printableState);
+                    // Published after the stage text, so the times never appear next to an earlier
+                    // stage.
+                    currentWait = buildWait;
 
                     addExecutionLog(iu.getString("BuildBrainspaceDatasetOperation.Log.WaitingForBuildToComplete"));
 
@@ -211,16 +205,12 @@
 
                         printableState = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, state);
 
-                        timeoutTime = startTime + duration;
-                        minutesRemaining = (long) (Math.max(0, timeoutTime - System.currentTimeMillis()) / 1000. / 60.);
                         stageName = iu.getFormattedString("BuildBrainspaceDatasetOperation.Log.WaitingForBuildToCompleteStatus", printableState);
-                        // Waiting for the build covers the 60%..100% range of progress
-                        double waitPercentageComplete = Math.max(0, (System.currentTimeMillis() - startTime) / (double) duration);
-                        // For example, 15 minutes into a 60-minute limit gives 0.6 + 0.4 × 0.25 =
-                        // 0.7.
-                        percentageComplete = 0.6 + 0.4 * waitPercentageComplete;
-
-                        if (System.currentTimeMillis() >= timeoutTime) {
+                        // Waiting for the build covers the 60%..100% range of progress. For
+                        // example, 15 minutes into a 60-minute limit gives 0.6 + 0.4 × 0.25 = 0.7.
+                        percentageComplete = buildWait.getPercentageComplete();
+
+                        if (buildWait.isTimedOut()) {
                             throw new IOException(iu.getFormattedString("BuildBrainspaceDatasetOperation.Log.BuildNotComplete", printableState));
                         }
 
@@ -240,6 +230,10 @@
                 LOGGER.error("Operation unchecked exception", e);
                 exception = e;
                 executionState = ExecutionState.ERROR;
+            } finally {
+                // The elapsed time is computed live, so it would keep counting after the end of the
+                // operation if the wait were left in place.
+                currentWait = null;
             }
         });
 
@@ -276,10 +270,63 @@
 
         if (stageName != null && stageName.length() > 0) {
             result += " / " + stageName;
+
+            // Read once, because the worker thread can clear the field at any time. During a wait
+            // the stage is followed by the times, as in "30.00% / stage (0:30:00 / 1:00:00)".
+            BuildWait runningWait = currentWait;
+
+            if (runningWait != null) {
+                result += " (" + runningWait.getPrintableTimes() + ")";
+            }
         }
 
         return result;
 
     }
 
+    /**
+     * The timing of one wait for a build: when it started, how long it may take, and which band of
+     * the overall progress it covers. It is immutable, so the status methods can use it while the
+     * worker thread is polling.
+     */
+    private static class BuildWait {
+
+        private final long startTime;
+        private final long duration;
+        private final double bandStart;
+        private final double bandWidth;
+
+        private BuildWait(long duration, double bandStart, double bandWidth) {
+            this.startTime = System.currentTimeMillis();
+            this.duration = duration;
+            this.bandStart = bandStart;
+            this.bandWidth = bandWidth;
+        }
+
+        private boolean isTimedOut() {
+            return System.currentTimeMillis() >= startTime + duration;
+        }
+
+        private double getPercentageComplete() {
+            // The used share of the time limit, mapped onto the band of this wait.
+            double waitPercentageComplete = Math.max(0, (System.currentTimeMillis() - startTime) / (double) duration);
+            return bandStart + bandWidth * waitPercentageComplete;
+        }
+
+        /**
+         * Returns the time waited so far and the limit. Plain clock values need no translation.
+         */
+        private String getPrintableTimes() {
+            // The system clock can be set back during a wait; that counts as no time waited.
+            long elapsedTime = Math.max(0, System.currentTimeMillis() - startTime);
+            return formatTime(elapsedTime) + " / " + formatTime(duration);
+        }
+
+        private static String formatTime(long milliseconds) {
+            long seconds = milliseconds / 1000;
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+    }
+
 }
